The new connection page asks for a port but gives no help with it. The port field starts empty, even though almost every connection uses the usual port of its protocol. Choosing https in the protocol combo also does nothing to the port, so it is easy to end up with https on port 80.

The page should offer the usual port of the selected protocol, 80 for http and 443 for https. When the protocol changes, the port should follow, but only while the user has not typed a port of their own. The opening page must still show no error.

Today the page builds a read-only protocol combo with the items "http" and "https", selects the first, and leaves the port field as an empty text box. The port is one of the four required fields. validateFields refuses an empty port with the portRequired message and keeps the page incomplete. The wizard then joins protocol, host and port into the service URL as protocol://host:port. So whatever sits in the port field ends up in the stored connection.

Nothing connects the protocol and the port. The combo has no listener at all. A user who picks https and types a host still faces an empty, required port. A user who first types 80 and later switches to https keeps 80, and gets a service URL that is almost certainly wrong. That is the gap to close. The port should start as the usual one for the selected protocol and follow the protocol while it is still a default.

The choice of protocol and the default port are a fixed pair. I will hold them as two parallel constant arrays, PROTOCOLS and DEFAULT_PORTS, at the same indices. The combo's items then come from PROTOCOLS instead of an inline array literal. This keeps the two lists next to each other, so anyone adding a protocol sees they also need a port. The items and their order stay exactly "http", "https", so getProtocol still returns the same strings the wizard puts into setProtocol and the service URL. A small static helper, defaultPort, maps a combo index to its port.

The central rule is when a protocol change may overwrite the port. Always overwriting would throw away a deliberately typed port such as 9443, which is not acceptable. Never overwriting would only help on the very first visit. The middle ground: replace the port when it is empty, or when it still equals the default port of the protocol that was selected before. Any other value counts as the user's own choice and is kept. For that I need to remember the previous selection, so the page gets a private protocolIndex field. It is updated each time the selection changes.

I could avoid the field by comparing the port against every entry of DEFAULT_PORTS. That would treat 443 typed under http as a default and replace it with 443 when the user switches to https. It is harmless in that direction, but it is the wrong rule in principle. Remembering the previous index states the intent exactly: "still the default of what was selected".

The combo gets a SelectionAdapter whose widgetSelected calls a new private protocolChanged. That needs imports of SelectionAdapter and SelectionEvent from the SWT events package, which the file already uses for ModifyEvent and ModifyListener. protocolChanged returns early when the index has not actually changed, since re-selecting the same item fires a selection event too. It sets the port text only under the rule above, and then records the new index.

Filling the initial port needs care, because of the comment in createControl. It says that nothing is entered yet, that no error is shown, and that the page cannot finish. Every text field carries the modify listener that calls validateFields. Setting the port text therefore runs validation. The name is still empty at that point, so validation sets the nameRequired error message and marks the page incomplete. I must also not set the port text while later fields are still null. validateFields only returns early here because the name is empty first, so relying on that would be fragile.

So I set the initial port at the very end of createControl, after setControl, when every field exists. I store protocolIndex from the combo's selection index, write the default port, then clear the error message with setErrorMessage(null) and keep setPageComplete(false). The comment about the empty page stays true: no error is shown and the page cannot finish. I add a short comment saying the usual port is offered and may be overwritten.

Port changes made by protocolChanged also go through the modify listener, so validation reruns as it should. Suppose the port was empty and the page showed portRequired. Switching protocol fills in a port and, if the other required fields are present, clears the error and completes the page. When the port is kept, validation does not rerun. That is fine, because validateFields does not look at the protocol.

Take the first example, a fresh page. Today the port field is empty. A user enters name A, host h and data source d and leaves the port alone. Validation reports portRequired and the page stays incomplete. With the new lines the port field already reads 80, the same inputs pass validation, and the wizard stores the service URL http://h:80. If the user then selects https, the port is still the http default 80, so it becomes 443 and the URL becomes https://h:443. Today the same switch leaves the port empty, or at whatever the user typed.

Now the second example, a user with a custom port. They clear the port, type 9443 under http and switch to https. 9443 is neither empty nor 80, so it stays, and the stored URL is https://h:9443. Switching back to http keeps 9443 as well, because it is not 443. One edge case is accepted on purpose. A user who explicitly types 80 under http and then picks https gets 443, since 80 is indistinguishable from the default. That matches what nearly everyone switching to https wants.

Other edge cases are covered by the combo being read-only and always having a selection after select(0). getSelectionIndex never returns -1 here, so defaultPort does not need a bounds check. Trimming matters too. getPort trims the text, so a port of " 80 " with stray spaces still counts as the http default and is replaced on a switch. The public getters and validateFields keep their signatures and results. So the wizard's calls to getProtocol, getPort and validateFields compile and behave as before, except that the port now has a sensible starting value.

The class Javadoc should say that the port starts with the usual port of the selected protocol and follows a protocol change unless the user typed another one. I leave validateFields' documentation alone, because the validation rules do not change. I add no new message keys. The feature needs no new text, which matters because the bundle behind UIPlugin.bind lives elsewhere.

A test should pin down several things. A fresh page shows 80, no error message, and is incomplete. Selecting https changes 80 to 443, and selecting http again changes it back. A typed 9443 survives both switches. An empty port is filled on a switch and clears the portRequired error once name, host and data source are present. The combo's items remain "http" and "https" in that order, so the stored protocol values do not move.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,11 +20,18 @@
 /**
  * The page of the new connection wizard: connection name, protocol, host, port, data source, user
  * id, password and whether the password is saved. Name, host, port and data source are required;
- * user id and password may be left for the credentials prompt.
+ * user id and password may be left for the credentials prompt. The port starts with the usual port
+ * of the selected protocol and follows a change of protocol unless the user has typed another one.
  */
 public class NewRepositoryPage extends WizardPage {
 
 	public static final String PAGE_ID = "com.ca.endevor.ui.wizards.NewRepositoryPage"; //$NON-NLS-1$
+
+	/** Protocols offered in the combo, in display order. */
+	private static final String[] PROTOCOLS = { "http", "https" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The usual port of each entry of {@link #PROTOCOLS}, at the same index. */
+	private static final String[] DEFAULT_PORTS = { "80", "443" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private Text nameField;
 	private Combo protocolCombo;
@@ -32,6 +41,9 @@
 	private Text userField;
 	private Text passwordField;
 	private Button savePasswordButton;
+
+	/** Index of the protocol selected before the latest change, to recognise its default port. */
+	private int protocolIndex;
 
 	public NewRepositoryPage() {
 		super(PAGE_ID);
@@ -52,8 +64,14 @@
 		nameField = createTextField(composite, "ConnectionPage.name", SWT.NONE, listener); //$NON-NLS-1$
 		createLabel(composite, "ConnectionPage.protocol"); //$NON-NLS-1$
 		protocolCombo = new Combo(composite, SWT.READ_ONLY);
-		protocolCombo.setItems(new String[] { "http", "https" }); //$NON-NLS-1$ //$NON-NLS-2$
+		protocolCombo.setItems(PROTOCOLS);
 		protocolCombo.select(0);
+		protocolCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				protocolChanged();
+			}
+		});
 		hostField = createTextField(composite, "ConnectionPage.host", SWT.NONE, listener); //$NON-NLS-1$
 		portField = createTextField(composite, "ConnectionPage.port", SWT.NONE, listener); //$NON-NLS-1$
 		dataSourceField = createTextField(composite, "ConnectionPage.dataSource", SWT.NONE, listener); //$NON-NLS-1$
@@ -64,7 +82,11 @@
 		savePasswordButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		setControl(composite);
+		// Offer the usual port of the selected protocol; the user may overwrite it.
+		protocolIndex = protocolCombo.getSelectionIndex();
+		portField.setText(defaultPort(protocolIndex));
 		// Nothing is entered yet: no error shown, but the page cannot finish.
+		setErrorMessage(null);
 		setPageComplete(false);
 	}
 
@@ -80,6 +102,31 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.addModifyListener(listener);
 		return text;
+	}
+
+	/**
+	 * Puts the usual port of the newly selected protocol into the port field, unless the user has
+	 * typed a port of their own: a port that is empty or still the usual port of the previously
+	 * selected protocol is replaced, any other port is kept.
+	 */
+	private void protocolChanged() {
+		int index = protocolCombo.getSelectionIndex();
+		if (index == protocolIndex) {
+			return;
+		}
+		String port = getPort();
+		if (port.length() == 0 || port.equals(defaultPort(protocolIndex))) {
+			portField.setText(defaultPort(index));
+		}
+		protocolIndex = index;
+	}
+
+	/**
+	 * @param index index of a protocol in the combo
+	 * @return the usual port of that protocol
+	 */
+	private static String defaultPort(int index) {
+		return DEFAULT_PORTS[index];
 	}
 
 	/**
